On the rent-and-wash screen, the system replacement percentage is missing whenever the product has none or it is zero, even if logistic fields are editable, so a first percentage can never be entered there. Offer the field, blank, in that case; read-only screens should stay as they are.

The percentage section in updateFields is tied to one condition: getSysReplPerc() must be non-null and above zero. Only then is layoutSrc made visible, editSrc filled and isLogisticEditable applied to it. The editable flag therefore only decides whether an existing percentage can be changed. Someone with edit rights on a product without a percentage gets no field at all, and once a product's percentage is zero, reopening the screen offers no way to raise it again.

I want the section to appear when there is a percentage to show or when the user may enter one. Making it always visible would be simpler, but on a read-only screen it would add an empty, useless row, so I keep isLogisticEditable in the decision. There are two separate questions here, whether a value exists and whether the section belongs on the screen, so I give each a small private method, in the spirit of the showCircInvStar() call at the end of updateFields.

With no positive value the field is set to blank rather than 0.00. That also covers updateFields running again after the percentage has dropped to zero: at present the text set earlier stays in editSrc, whereas on an editable screen it is now cleared. Saving reads the field's text, and a blank one is probably what it already gets for these products, so leaving the field empty should store what it does today. It still has to be checked that the shared price helper accepts a new percentage when the old one is null.

A product with 12.5 shows the section with the value formatted to 2 decimals, before and after. A product with null or 0.0 and isLogisticEditable true skips the block now; afterwards it shows an empty, editable field. With isLogisticEditable false, null or 0.0 still skips the block. A test should pin those three cases, plus a positive value on a read-only screen, which must remain visible.

@@ -31,11 +31,11 @@
         editWash.setText(currentCustomerProduct.getWashPrice() != null ? Utils.formatDouble(currentCustomerProduct.getWashPrice(),
                 RouteAssistantApp.getNoOfPriceDecimals()) : "");
 
-        // The percentage section is shown and filled only when the product's value is above zero;
-        // otherwise the field is left untouched.
-        if (currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0) {
+        // The percentage is filled only when the product's value is above zero; a section offered
+        // for a first entry starts blank. When the section is not shown, the field is left untouched.
+        if (showSysReplPercSection()) {
             layoutSrc.setVisibility(View.VISIBLE);
-            editSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc(), 2));
+            editSrc.setText(hasSysReplPerc() ? Utils.formatDouble(currentCustomerProduct.getSysReplPerc(), 2) : "");
             editSrc.setContractAndHeaderSettings(isLogisticEditable);
         }
 
@@ -52,6 +52,16 @@
         editRentalCost.setEnabled(false);
 
         txtCircInvStar.setVisibility(showCircInvStar() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSysReplPerc() {
+        return currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0;
+    }
+
+    // Editable screens offer the section even without a percentage, so that a first one can be
+    // entered; read-only screens show it only when there is a value.
+    private boolean showSysReplPercSection() {
+        return hasSysReplPerc() || isLogisticEditable;
     }
 
     @Override
